The two-finger gesture on the calligraphy image goes wrong as soon as a third finger is involved. Fingers are picked by their position in the event, not by identity. When one finger of the pair lifts while two others stay down, the next move measures a different pair, and the view jumps in scale, rotation and position. A third finger landing also restarts the gesture and fires the gesture callback a second time. The gesture should keep following the same two fingers. It should carry on smoothly with a remaining finger when one of them lifts. It should report only a genuine start.

Today the listener reads the fingers as pointer index 0 and pointer index 1 of every event. It maps their positions through the view's matrix and measures distance, angle and midpoint. The header comment describes a snapshot taken when a second finger lands, with later moves expressed as changes from that snapshot. The design is sound for exactly two fingers. The weak spot is the choice of fingers. Pointer indices are not stable identities. When a finger lifts, the fingers after it shift down one index. Index 0 and index 1 in the next move can then belong to a different pair from the one the snapshot was taken from.

A concrete case shows the size of the jump. Assume an untransformed view, so the matrix is the identity. Finger A (id 0) lands at (100,100) and finger B (id 1) at (300,100). The snapshot holds distance 200, angle 0 and midpoint (200,100). Finger C (id 2) lands at (100,300). The ACTION_POINTER_DOWN branch retakes the snapshot from indices 0 and 1, which are still A and B, and calls onTwoFingerGestureDetected a second time. Then A lifts. ACTION_POINTER_UP falls into the default branch. On the next move, indices 0 and 1 are B at (300,100) and C at (100,300). That gives distance about 282.8, angle 135 and midpoint (200,200). Even with no finger moving, the scale becomes about 1.414, the rotation rises by 135 degrees and translationY rises by 100.

The fix is to follow fingers by pointer id. Ids stay with a finger for as long as it is down. I keep two ids, firstPointerId and secondPointerId, and look up their current indices with findPointerIndex before reading coordinates. I use a local INVALID_POINTER_ID of -1 to mean that no second finger is tracked. A local constant avoids depending on the platform constant's availability. With ids, a third finger no longer disturbs anything. A lift still needs explicit handling, because a tracked finger can disappear while others remain.

On ACTION_POINTER_UP I check whether the lifted id is one of the pair. If it is not, nothing changes. If it is, the other tracked finger is kept, and any finger in the event that is neither the lifted one nor the kept one becomes its partner. The new pair's geometry differs from the old one, so the snapshot has to be retaken from the new pair and the view's current transform. That follows the file's own approach of measuring from a snapshot rather than adding up per-event steps. In the example, lifting A pairs B with C. The snapshot becomes distance 282.8, angle 135, midpoint (200,200) and scale 1. The next still move leaves scale 1, rotation 0 and translation 0. If no finger can take over, the second id becomes invalid and the listener returns before measuring. The gesture rests until another finger lands.

I considered handling the lift by giving ACTION_POINTER_UP its own snapshot branch. The existing ACTION_POINTER_DOWN branch already copies every measured value and the view's transform into the start fields. So I let both actions share that branch, guarded by a pairChanged flag. The snapshot assignments stay written once. The callback is called only when the action is ACTION_POINTER_DOWN. A takeover after a lift is the same gesture going on, not a new one, so the callback should not hear about it.

Callers will notice one difference. A third finger landing during a gesture no longer triggers the callback, and it no longer resets the snapshot. Today the callback shows a hint text, so showing it once per gesture is what is wanted. A second finger landing after the pair has dropped to one finger still starts a fresh gesture and still calls the callback, as it does today.

Stale state is the next concern. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both ids and return true. A pair left over from a cancelled stream is then never reused. These actions are still consumed as before. ACTION_DOWN and ACTION_UP already returned through the single-finger check, and ACTION_CANCEL either returned through that check or went to the default branch. On ACTION_POINTER_DOWN a new pair is only formed when no second finger is tracked, and it comes from indices 0 and 1. That is safe because the pair is only missing when at most one finger was down before this event.

Several edge cases matter. findPointerIndex returns a negative index if a tracked id is somehow absent from an event. The listener checks for that and returns before reading coordinates, so it never indexes past the pointers. The ACTION_POINTER_UP event still contains the lifted finger. Measuring through the ids of the kept and replacement fingers ignores it correctly. The zero-distance guard on startDistance still applies after a retaken snapshot. If the kept and replacement fingers sit on one spot, moves are ignored until a new snapshot, as they are today for a pair that starts on one spot.

Comments have to follow the new behaviour. The header must say that the snapshot is also retaken when a tracked finger lifts and another stays down. The comment above the pointer-down case currently says that a third finger restarts the snapshot from fingers 0 and 1, which will no longer be true. The angle comment should refer to the first and second tracked fingers rather than finger 0 and finger 1.

A test should drive the three-finger sequence above with synthetic MotionEvents and assert several things. Scale, rotation and translation must stay unchanged after the tracked finger lifts and the remaining fingers hold still. The callback must fire once per gesture. After lifting down to one finger and landing a second finger, the callback must fire again with a fresh snapshot. A lift of an untracked third finger must leave the pair and its snapshot alone.

@@ -1,5 +1,6 @@
 /*
- * Gesture state is a snapshot taken when a second finger lands: finger distance, angle and
+ * Gesture state is a snapshot taken when a second finger lands, and taken again when one of the
+ * two tracked fingers lifts while another finger stays down: finger distance, angle and
  * midpoint, plus the view's scale, rotation and translation. Each later move sets the view to that
  * snapshot changed by how the fingers moved since then. It does not add up small per-event steps,
  * so rounding errors don't accumulate.
@@ -28,6 +29,11 @@
     private float startRotation;
     private float startTranslationX;
     private float startTranslationY;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer ids of the two fingers the gesture follows. secondPointerId is INVALID_POINTER_ID
+    // when no pair is tracked. Ids stay with a finger while indices shift as fingers come and go.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public TwoFingerTouchListener(GestureCallback callback) {
         this.callback = callback;
@@ -35,12 +41,55 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first finger landing or the last one lifting ends any earlier gesture, so a pair
+        // left over from a cancelled or interrupted stream is never reused.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            return true;
+        }
         // Single-finger events are consumed and ignored, so one finger neither moves the view nor
         // reaches the view's own touch handling.
         if (event.getPointerCount() < 2) {
             return true;
         }
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        boolean pairChanged = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && secondPointerId == INVALID_POINTER_ID) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            pairChanged = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                // The other tracked finger stays and any untracked finger still down takes over.
+                // With none left, secondPointerId becomes INVALID_POINTER_ID and the gesture
+                // rests until another finger lands.
+                int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int replacementId = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != liftedId && id != keptId) {
+                        replacementId = id;
+                    }
+                }
+                firstPointerId = keptId;
+                secondPointerId = replacementId;
+                pairChanged = true;
+            }
+        }
+        if (secondPointerId == INVALID_POINTER_ID) {
+            return true;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return true;
+        }
+        float[] points = {
+                event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex)};
         // getX/getY are in view-local coordinates, which change as the view scales and turns.
         // Mapping them through the view's matrix keeps the measurements steady while the view
         // moves under the fingers.
@@ -48,14 +97,21 @@
         float dx = points[2] - points[0];
         float dy = points[3] - points[1];
         float distance = (float) Math.hypot(dx, dy);
-        // The angle of the line from finger 0 to finger 1, in degrees between -180 and 180.
+        // The angle of the line from the first tracked finger to the second, in degrees between
+        // -180 and 180.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float midX = (points[0] + points[2]) / 2;
         float midY = (points[1] + points[3]) / 2;
         switch (event.getActionMasked()) {
-            // A third finger landing also arrives here and restarts the snapshot from fingers 0
-            // and 1.
+            // A second finger landing starts the gesture. A third finger landing while a pair is
+            // tracked leaves the pair and its snapshot alone. When a tracked finger lifts and
+            // another takes over, the snapshot is taken again from the new pair so the view does
+            // not jump.
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pairChanged) {
+                    break;
+                }
                 startDistance = distance;
                 startAngle = angle;
                 startMidX = midX;
@@ -64,7 +120,9 @@
                 startRotation = view.getRotation();
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
-                callback.onTwoFingerGestureDetected();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    callback.onTwoFingerGestureDetected();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This guards the division below. If both fingers started on one spot,
